Creating a download task only works from text fields today. The create call for the Download Station sends a URL-encoded form, so an app user who has a .torrent file on the device cannot hand it over and must find a link instead. We want the API interface to support creating a task from a local file, sent together with the same parameters that the existing create call accepts, such as the method and destination. The answer should be the same plain success or error response. The existing create call and all other calls must keep behaving exactly as they do now.

The only way to create a task here is createTask, which is marked FormUrlEncoded and takes a Map<String, String> through FieldMap. Retrofit turns that map into a URL-encoded body of names and values. Such a body has no place for a file name or for raw bytes, and the map can only hold strings. A .torrent file is binary, so no choice of params makes createTask upload one. The limit lies in the encoding of the call, not in how callers fill the map.

Changing the encoding of createTask itself would be the wrong fix. The service already calls it with taskParams.wrap(method = "create", body = taskAddBody), and those requests work as a form today. Turning the method into a multipart call would change its parameter type and the body of every link-based task. I therefore want a second method, createTaskFromFile, which posts to the same task.cgi script with the Multipart annotation and returns the same Single<BaseResponse>. Error handling that works for createTask can then treat both results alike.

For the parameter I choose a List<MultipartBody.Part>. The obvious alternative is a PartMap for the text fields plus a separate Part for the file. With plain String values, a PartMap hands each value to the installed converter, and a JSON converter would put quotes around it, so create would arrive as "create" with the quotes included. Using RequestBody values avoids that, but RequestBody is not a final class, so Kotlin emits a wildcard in the Java signature, and Retrofit rejects wildcards in parameter types unless they are suppressed. MultipartBody.Part is final, and Retrofit sends such parts as they are.

Each MultipartBody.Part already carries its own name, which is why the Part annotation on the list has to stay without one; Retrofit refuses a name there. It also means that something must build the parts correctly. If every caller did that alone, the name of the file field and the order of the parts would be repeated outside the interface that knows the script. I put a small builder, taskFileParts, in the companion object, next to namespace, and keep the field name in a constant beside it.

The builder belongs in the companion and not in the interface body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that reaches it. A Kotlin function with a body in the interface can, depending on compiler settings, end up as an abstract method there, and calling it would then fail in the proxy. A companion function is never part of the service contract, so this question does not arise.

A concrete case shows the difference. With params of method to create and destination to downloads, createTask sends the body method=create&destination=downloads, and there is nowhere to add sample.torrent. With the same params, the file name sample.torrent and its content, taskFileParts returns three parts: method with the value create, destination with the value downloads, and file with the filename sample.torrent and the bytes as its body. Passing that list to createTaskFromFile sends all three in one request.

Values with special characters need no extra care. A destination of a&b goes out as a%26b in the form body, because FieldMap encodes it. In a multipart body the value is written as a&b between boundaries, which is correct for that format, so the builder must not encode anything itself. The order matters more: the text parts follow the iteration order of the map and the file is always last. The script probably needs the text fields before it handles the upload, and a fixed order is easy to rely on.

I take the content as a RequestBody instead of a ByteArray or a File. A caller on Android may hold a file, a byte array or a content stream, and RequestBody covers all of them without forcing the whole file into memory here. It also leaves the media type to the caller. One point still has to be checked: older OkHttp versions may reject a file name with non-ASCII characters in a part header, so the version in use should be tried with such a name.

The overview comment at the top needs to follow. It says that methods sharing a script are told apart only by the fields in their params map, and createTaskFromFile has no params map. It also names, besides most setters, only createTask as returning a plain BaseResponse. Both statements should cover the upload call. The service still needs its own method before the app can offer uploads, and it can probably reuse taskParams.wrap for the text fields, provided that the result does not demand a link.

A test should call taskFileParts with two params and check that three parts come back, that the text parts keep the order of the map, and that the last one is named file and carries the given file name. An empty map should give just the file part. A second test could send createTaskFromFile to a local mock server and check that the path ends in task.cgi, that the content type is multipart/form-data, and that the method value arrives as create without quotes. The same setup can confirm that createTask still sends a URL-encoded form.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for the Download Station: task listing and control, schedule and general
  * configuration, and torrent search. Each script path is built from the companion namespace, and
- * methods that share a script are told apart only by the fields in their params map. Reads return
- * a DataResponse wrapping the entity, while most setters and createTask return only a
- * BaseResponse. Torrent search is split into module and category lookups plus separate init, start
+ * methods that share a script are told apart by the fields in their params map. The exception is
+ * createTaskFromFile, which sends the same fields as createTask but as multipart parts, together
+ * with the file to upload. Reads return a DataResponse wrapping the entity, while most setters and
+ * both create calls return only a BaseResponse.
+ * Torrent search is split into module and category lookups plus separate init, start
  * and clean calls, each with its own response type.
  */
 package com.daldetro.synomanager.repository.api
@@ -19,9 +21,13 @@
 import com.daldetro.synomanager.entity.response.TaskActionResponse
 import com.daldetro.synomanager.entity.response.TorrentSearchResponse
 import io.reactivex.Single
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 
 interface DownloadStationRetrofitApi {
 
@@ -40,6 +46,17 @@
     @FormUrlEncoded
     @POST(namespace + "/task.cgi")
     fun createTask(@FieldMap params: Map<String, String>): Single<BaseResponse>
+
+    /**
+     * Creates a task from a local file, such as a .torrent. The script is the same as for
+     * createTask, but a URL-encoded form cannot carry a file, so this call is sent as multipart.
+     * Build the parts with taskFileParts.
+     *
+     * Each part already holds its own name, so the annotation on the list must not give one.
+     */
+    @Multipart
+    @POST(namespace + "/task.cgi")
+    fun createTaskFromFile(@Part parts: List<MultipartBody.Part>): Single<BaseResponse>
 
     /**
      * Pause, resume and delete each return a list of TaskActionResponse rather than a single
@@ -105,6 +122,32 @@
         // Kept const so that the concatenated paths in the annotations stay compile-time
         // constants, as annotation arguments require.
         const val namespace = "/webapi/DownloadStation"
+
+        // Name of the multipart field in which task.cgi takes the uploaded file.
+        const val taskFileField = "file"
+
+        /**
+         * Builds the parts for createTaskFromFile: one text part for each entry of params, in the
+         * order of the map, followed by the file. The file always comes last, so that the text
+         * fields precede the upload in the request body.
+         *
+         * params takes the same entries as createTask. Their values are sent as they are, since
+         * multipart text needs no URL encoding.
+         *
+         * This lives in the companion because Retrofit implements the interface itself and
+         * expects every method in it to be an annotated call.
+         */
+        fun taskFileParts(
+            params: Map<String, String>,
+            fileName: String,
+            content: RequestBody
+        ): List<MultipartBody.Part> {
+            val fields = params.map { (name, value) ->
+                MultipartBody.Part.createFormData(name, value)
+            }
+            val file = MultipartBody.Part.createFormData(taskFileField, fileName, content)
+            return fields + file
+        }
     }
 
 }
